The play component test for this source is a single scenario that covers the line list, the episodes, an HLS stream, an MP4 stream and the missing-url error. The first failed check hides everything after it. Numbering is checked by id and order only for the first episode of the first line, and nothing shows that an episode still plays after another has failed.

Each behaviour should pass or fail on its own, numbering should hold for every episode of every line, a wrong error text should be readable in the failure, and recovery after a failed episode should be covered.

The present test is one method, linesEpisodesAndStreams. It loads the play lines, checks them, and then resolves three episodes in turn: the first episode of the first line, and the second and third episodes of the second line. JUnit stops a method at its first failed assertion, so a wrong tab title also hides whether HLS, MP4 and the error case work. These are separate behaviours of the component, and someone who breaks one of them wants to see which one it is.

The numbering check is narrower than its own comment. The comment says episode ids count from 1 and orders from 0, but the id and order assertions beneath it read only lines[0].episodes[0]. Suppose a line came back with ids "1", "3", "4" and orders 0, 2, 3. Those two assertions see "1" and 0 and are satisfied. If I compare the whole list with the one derived from its indices, the same input gives an expected "1", "2", "3" against an actual "1", "3", "4", and it fails on the ids straight away. I keep the two direct assertions as well, because they also fail if the first line has no episodes at all, where a comparison of two empty lists would pass.

The error case has a different weakness. It folds the type and the message into one boolean for assertTrue, so a failure says only that something is false. If the component answered with the text "timeout", the present check would give a bare assertion error. Casting to DataState.Error and comparing errorMsg with assertEquals gives the expected "url 解析失败" next to the actual "timeout". A successful result still fails there, through the cast, and the exception names the type that came back. The condition is as strict as before and only the report improves.

I split the scenario by behaviour instead of adding more assertions to the single method, since a longer method would hide even more behind its first failure. The split needs the index and the play lines in several places, so the index becomes a property and two small private helpers do the loading. One returns the lines, the other resolves an episode by its line and episode position. Both have inferred return types, so no model class has to be named or imported. The helper that resolves an episode returns the raw DataState, because the stream tests want Ok and the error test wants Error.

Positions are easy to confuse with ids here. playInfo(1, 1) means the second episode of the second line, which is the one whose url ends in /2/2.mp4. I put a short comment on the helper to say that its arguments count from 0, unlike the ids, so that nobody passes 2 and 2 after reading the url.

The new case is recovery. The present scenario resolves the episode without url= last, so nothing is ever resolved after a failure. If the component kept some state from the failed frame, the test would not notice. Resolving the third episode of the second line first and then the second one pins this down: the first call has to be an Error, and the next has to give the same .mp4 url that the MP4 test expects. I choose a neighbour on the same line because that is the likely step for a viewer whose episode does not load.

The price is that every stream test loads the lines again, and the recovery test does so twice. I accept that, since the lines come from a stub and each test then stands alone. JUnit creates a new instance of the class for each method, so the stub is served and stopped once per test, and the existing @After already fits that. What still has to be checked is that the source taken from the global Koin context works when several tests run one after another; it probably does, but this class has relied on it only once per run so far.

All the values the scenario checks for the streams stay as they are: both media urls, video-hls and video-normal. The comment that contrasts the .m3u8 url with the .mp4 one below also stays true, because the MP4 test follows directly after the HLS one.

@@ -26,6 +26,8 @@
 
     private val component = GlobalContext.get().get<SourceCase>().get(XifanSource.KEY)!!.component<PlayComponent>()!!
 
+    private val index = CartoonIndex("7001", XifanSource.KEY)
+
     @After
     fun stop() = stub.stop()
 
@@ -43,10 +45,16 @@
         job.await()
     }
 
+    private fun playLines() = (run { component.getPlayLines(index) } as DataState.Ok).data
+
+    // Line and episode are positions and count from 0, unlike the ids.
+    private fun playInfo(line: Int, episode: Int) = playLines()[line].let { playLine ->
+        run { component.getPlayInfo(index, playLine, playLine.episodes[episode]) }
+    }
+
     @Test
-    fun linesEpisodesAndStreams() {
-        val index = CartoonIndex("7001", XifanSource.KEY)
-        val lines = (run { component.getPlayLines(index) } as DataState.Ok).data
+    fun linesAndEpisodes() {
+        val lines = playLines()
         // Tabs and lists are paired by position.
         assertEquals(listOf("线路一", "线路二"), lines.map { it.title })
         assertEquals(listOf("1", "2"), lines.map { it.id })
@@ -55,19 +63,41 @@
         // Episode ids count from 1, orders from 0.
         assertEquals("1", lines[0].episodes[0].id)
         assertEquals(0, lines[0].episodes[0].order)
+        // The same holds for every episode of every line.
+        lines.forEach { line ->
+            assertEquals(line.episodes.indices.map { "${it + 1}" }, line.episodes.map { it.id })
+            assertEquals(line.episodes.indices.toList(), line.episodes.map { it.order })
+        }
+    }
 
-        // url= of the frame, HLS by its suffix.
-        val hls = (run { component.getPlayInfo(index, lines[0], lines[0].episodes[0]) } as DataState.Ok).data
+    // url= of the frame, HLS by its suffix.
+    @Test
+    fun hlsStream() {
+        val hls = (playInfo(0, 0) as DataState.Ok).data
         assertEquals("https://${stub.host}/media/7001/1/1/index.m3u8", hls.url)
         // The .m3u8 url is reported as video-hls, the .mp4 one below as video-normal.
         assertEquals("video-hls", hls.sourceLine)
-        val mp4 = (run { component.getPlayInfo(index, lines[1], lines[1].episodes[1]) } as DataState.Ok).data
+    }
+
+    @Test
+    fun mp4Stream() {
+        val mp4 = (playInfo(1, 1) as DataState.Ok).data
         assertEquals("https://${stub.host}/media/7001/2/2.mp4", mp4.url)
         assertEquals("video-normal", mp4.sourceLine)
+    }
 
-        // A frame without url= is an error.
-        val none = run { component.getPlayInfo(index, lines[1], lines[1].episodes[2]) }
+    // A frame without url= is an error.
+    @Test
+    fun frameWithoutUrl() {
         // The message is checked as well, since the play page shows it.
-        assertTrue(none is DataState.Error && none.errorMsg == "url 解析失败")
+        assertEquals("url 解析失败", (playInfo(1, 2) as DataState.Error).errorMsg)
+    }
+
+    // A failed episode leaves the others playable.
+    @Test
+    fun streamAfterFrameWithoutUrl() {
+        assertTrue(playInfo(1, 2) is DataState.Error)
+        val next = (playInfo(1, 1) as DataState.Ok).data
+        assertEquals("https://${stub.host}/media/7001/2/2.mp4", next.url)
     }
 }
